FileName can split a name into a body and an extension, but it offers nothing for the two things callers usually want next. It cannot tell whether a name has a given extension regardless of case, so "HOGE.SVG" and "hoge.svg" need hand-written comparisons. It also cannot derive a related name, such as the same file with another extension or another body with the same extension. Callers must rebuild those strings themselves and can easily get the dot rules wrong. The parsing rule should also live in one place, and the debug output should show the new results.

Today the class stores one string and finds the split point on demand. Both getNameOfBody and getExtension call name.lastIndexOf(EXTENSION_DELIMITER) and treat only an index above zero as a real delimiter. That rule is what makes ".svg" keep ".svg" as its body with an empty extension, while "hoge.svg.svg" splits into "hoge.svg" and "svg". The rule is written twice. The comment on getExtension even has to promise that it "follows the same rule as getNameOfBody". Any new operation that splits the name would need a third copy.

The gap is in what the class lets a caller do once it has parsed a name. Asking "is this an SVG?" means calling getExtension and comparing the result by hand. A plain equals misses "HOGE.SVG", which file systems commonly produce. Producing "hoge.png" from "hoge.svg" means calling getNameOfBody and then the two-argument constructor. That works in the common case but breaks quietly at the edges. Removing an extension through the constructor gives "hoge." rather than "hoge", because the constructor always appends the dot. Renaming the body while keeping the extension has no helper at all.

First I pull the delimiter rule into one private method, getDelimiterIndex. It returns the last dot's index when that index is above zero and -1 otherwise. getNameOfBody and getExtension then test for an index of zero or more, which gives exactly the same split as before. A returned index is never zero, so ">= 0" here means what "> 0" meant on the raw lastIndexOf. The explanatory comment about ".svg" and "hoge.svg.svg" moves into the helper, since every caller now depends on it. I reword the comment in getExtension so it no longer claims to copy another method's rule.

I considered parsing once in the constructor and keeping the body and extension in fields. The class is small, the name field is the single source of truth, and the constructors would each need to repeat the split. A private helper keeps the current shape and removes the duplication without adding state.

hasExtension(String) compares getExtension() to its argument with equalsIgnoreCase. So "HOGE.SVG".hasExtension("svg") is true, while under the present code the only option is getExtension().equals("svg"), which gives false for that name. A null argument is treated as the empty string, which asks whether the name has no extension. Both "hoge" and "hoge." answer yes, because both already give "" from getExtension. I deliberately do not strip a leading dot from the argument. The class never includes the dot in an extension, and guessing at the caller's intent would blur that.

withExtension(String) returns a new FileName built from getNameOfBody and the given extension. Because it reuses the existing body rule, "hoge.svg.svg" becomes "hoge.svg.png" and ".svg" becomes ".svg.png". The second case is right: ".svg.png" splits back into the body ".svg" and the extension "png", so the round trip holds. A null or empty extension returns just the body. "hoge.svg" and "hoge." both become "hoge", rather than the "hoge." that the two-argument constructor would give.

One edge case needs a decision. If the stored name is empty, the body is empty, and joining it with "svg" gives ".svg". Under the existing rule, a dot at index zero is not a delimiter, so the new name would read back with ".svg" as its body and no extension. That silently loses the extension, so withExtension throws IllegalStateException in that case. The fault lies in the receiver, not the argument. A name of only a dot is not affected: "." gives body ".", and ".png" appended after it yields "..png", whose last dot sits at index 1 and splits correctly.

withNameOfBody(String) keeps everything from the delimiter onward and swaps in the new body. "hoge.svg" becomes "fuga.svg". "hoge." becomes "fuga.", so a trailing dot is kept rather than quietly dropped. ".svg" has no delimiter, so it simply becomes "fuga". The same round-trip danger applies here. An empty new body in front of ".svg" would give ".svg", so the extension would turn into the body. That is a bad argument, so the method throws IllegalArgumentException for a null or empty body. A new body containing dots, such as "a.b", gives "a.b.svg", which still splits into "a.b" and "svg".

I build the joined string with a StringBuffer chain, as the two-argument constructor and the debug printer already do. I also return fresh instances, so the class stays effectively immutable as far as callers can tell.

Existing callers see no difference. Directory builds a FileName from a string and compares getName() strings. File wraps the Java file's name. The existing assertions on "hoge.svg.svg", "hoge." and ".svg", and the equality between "hoge.svg" and the name joined from "hoge" and "svg", all rest on getName, getNameOfBody, getExtension and equals. Those keep the same results, because the helper reproduces the old condition exactly. Neither constructor, nor toString or equals, changes.

One limitation stays as it is. An extension passed in with its own dot, such as "tar.gz", produces "hoge.tar.gz", which reads back with the body "hoge.tar" and the extension "gz". That follows from splitting at the last dot, which the class has always done. Supporting compound extensions would change what getExtension returns for existing names, so it does not belong here.

The debug main and test methods are the file's own way of showing its behaviour, so they should cover the new operations too. test prints hasExtension("svg"), withExtension("png") and withNameOfBody("fuga") for each name. main adds "HOGE.SVG" to show the case-insensitive check, and a plain "hoge" to show a name with no delimiter. None of the names in main is empty, so the new exceptions cannot fire there.

For "hoge." the new lines print HasSvg false, WithPng "hoge.png" and WithFuga "fuga.". For ".svg.svg" they print HasSvg true, WithPng ".svg.png" and WithFuga "fuga.svg". The existing FullName, Body and Extension lines print what they print now.

Unit tests should pin down several things. hasExtension should match case-insensitively and treat null as the empty extension. withExtension should keep a dotted body like "hoge.svg", drop the dot when given an empty extension, and produce a name whose getExtension returns what was passed in. withNameOfBody should keep a trailing dot and leave ".svg" as just the new body. Both exception paths need a test. Finally, a test should check that getNameOfBody and getExtension still give the old answers for ".svg", "hoge." and "hoge.svg.svg".

@@ -1,7 +1,8 @@
 /*
  * Holds a file name as one string and splits it at its last dot into a body and an extension. The
- * two-argument constructor joins a body and an extension with that dot. Equality compares only the
- * stored string.
+ * two-argument constructor joins a body and an extension with that dot. A name can be checked for
+ * an extension without regard to case, and a new name can be derived from it with another
+ * extension or another body. Equality compares only the stored string.
  */
 package jp.ac.renrovik.sfc.crew.io.filesystem;
 
@@ -47,15 +48,27 @@
 
     }
 
+    // 拡張子区切り文字の位置を取得します。
+    private int getDelimiterIndex() {
+
+        int delimiterIndex = name.lastIndexOf(EXTENSION_DELIMITER);
+
+        // The index must be above zero, so a dot in the first position does not count: ".svg"
+        // keeps ".svg" as its body, while "hoge.svg.svg" splits at index 8 into the body
+        // "hoge.svg". Every method that splits the name goes through here, so they always agree.
+        if(delimiterIndex > 0)
+            return delimiterIndex;
+        else
+            return -1;
+
+    }
+
     // ファイルの本体の名前を取得します。
     public String getNameOfBody() {
 
-        int delimiterIndex = name.lastIndexOf(EXTENSION_DELIMITER);
-
-        // The index must be above zero, so a dot in the first position does not count: ".svg"
-        // keeps ".svg" as its body, while "hoge.svg.svg" splits at index 8 into the body
-        // "hoge.svg".
-        if(delimiterIndex > 0)
+        int delimiterIndex = getDelimiterIndex();
+
+        if(delimiterIndex >= 0)
             return name.substring(0, delimiterIndex);
         else
             return name;
@@ -65,14 +78,45 @@
     // ファイルの拡張子を取得します。
     public String getExtension() {
 
-        int delimiterIndex = name.lastIndexOf(EXTENSION_DELIMITER);
-
-        // This follows the same rule as getNameOfBody, so the body and the extension always agree;
-        // a trailing dot, as in "hoge.", gives an empty extension.
-        if(delimiterIndex > 0)
+        int delimiterIndex = getDelimiterIndex();
+
+        // A trailing dot, as in "hoge.", gives an empty extension.
+        if(delimiterIndex >= 0)
             return name.substring(delimiterIndex + 1);
         else
             return "";
+
+    }
+
+    // ファイルの拡張子が指定されたものかどうかを判断します。
+    public boolean hasExtension(String extension) {
+
+        // Case is ignored, so "HOGE.SVG" has the extension "svg". A null argument counts as the
+        // empty extension, which "hoge" and "hoge." both have.
+        if(extension == null)
+            extension = "";
+
+        return getExtension().equalsIgnoreCase(extension);
+
+    }
+
+    // 拡張子を差し替えたファイル名を取得します。
+    public FileName withExtension(String extension) {
+
+        String nameOfBody = getNameOfBody();
+
+        // The body is kept as getNameOfBody gives it, so "hoge.svg.svg" becomes "hoge.svg.png"
+        // and ".svg" becomes ".svg.png". A null or empty extension drops the extension together
+        // with its dot.
+        if(extension == null || extension.length() == 0)
+            return new FileName(nameOfBody);
+
+        // An empty body would put the dot in the first position, where it no longer counts as a
+        // delimiter, so the extension would read back as the body.
+        if(nameOfBody.length() == 0)
+            throw new IllegalStateException("an empty name cannot take an extension");
+
+        return new FileName(nameOfBody, extension);
 
     }
 
@@ -96,6 +140,29 @@
             return this.name.equals(((FileName)another).name);
         else
             return false;
+
+    }
+
+    // 本体の名前を差し替えたファイル名を取得します。
+    public FileName withNameOfBody(String nameOfBody) {
+
+        // An empty body would leave the dot in the first position, where it no longer counts as a
+        // delimiter, so the extension would silently become part of the body.
+        if(nameOfBody == null || nameOfBody.length() == 0)
+            throw new IllegalArgumentException("nameOfBody must not be empty");
+
+        int delimiterIndex = getDelimiterIndex();
+
+        // The dot and everything after it are kept as they stand, including a trailing dot.
+        if(delimiterIndex >= 0)
+            return new FileName(
+                new StringBuffer()
+                    .append(nameOfBody)
+                    .append(name.substring(delimiterIndex))
+                    .toString()
+            );
+        else
+            return new FileName(nameOfBody);
 
     }
 
@@ -107,6 +174,8 @@
         test("hoge.");
         test(".svg");
         test(".svg.svg");
+        test("HOGE.SVG");
+        test("hoge");
 
     }
 
@@ -143,6 +212,27 @@
                 .toString()
         );
 
+        System.out.println(
+            new StringBuffer()
+                .append("HasSvg: ")
+                .append(fileName.hasExtension("svg"))
+                .toString()
+        );
+
+        System.out.println(
+            new StringBuffer()
+                .append("WithPng: ")
+                .append(fileName.withExtension("png"))
+                .toString()
+        );
+
+        System.out.println(
+            new StringBuffer()
+                .append("WithFuga: ")
+                .append(fileName.withNameOfBody("fuga"))
+                .toString()
+        );
+
         System.out.println();
 
     }
